The QR code screen misbehaves on anything but a clean, complete response. When the server answers with a false "status", or the request or parsing fails, nothing on screen changes. When "data" is empty the encoder rejects it silently. A JSON null in "data" or "QRCodeLimit" shows up as the literal text "null", either encoded into the QR code or printed after the limit label. A missing limit leaves the label dangling. The screen should show a code only when a usable one arrived, clear the image otherwise, and hide the limit line when there is no limit to show.

Today loadQRCode posts the GET_CODE action, parses the reply as a JSONObject and calls loadQRCodeCallback only when optBoolean("status") is true. It passes optString("data") and optString("QRCodeLimit") straight through. Every other outcome ends in the catch block or simply falls out of the method, so the callback never runs. A false status, a network failure and a malformed reply all leave the image view and the limit text in whatever state they were in before.

The callback has its own gaps. It always tries to encode url into a 600 by 600 QR bitmap and then writes the limit label followed by limitTime. Its own comment says any encoding or view error leaves the image unchanged, so a failure keeps a stale code on screen. The existing comment in loadQRCode also admits that a missing limit shows the label with nothing after it.

The subtler problem is optString with JSON null. For a key whose value is JSON null, optString in the platform's org.json gives the text "null", not an empty string. Take the reply {"status":true,"data":null,"QRCodeLimit":null}. The current lines encode the four characters "null" into a perfectly scannable QR code and show the limit label followed by "null". Take the reply {"status":true,"data":"","QRCodeLimit":"..."}. The encoder rejects the empty contents with an exception, which is caught and printed, so the limit text is never written and any earlier image stays put.

The threading shapes how I fix this. The generated subclass overrides loadQRCode to run the request in the background and overrides loadQRCodeCallback to run on the UI thread; it probably just schedules the super call in each case. If the failure path touched the views from a new method called directly inside loadQRCode, that code would run on the background thread and fail. So every outcome has to go through loadQRCodeCallback, because that is the one method already marshalled to the UI thread.

That settles the shape of loadQRCode. I declare url and limitTime as null before the try block. I fill them only when status is true and the values hold text. Then I call loadQRCodeCallback(url, limitTime) once, after the try/catch, so it runs on success, on a false status and after an exception alike. The alternative of calling the callback from several branches inside the try would miss the exception path and repeat itself. This is a change a caller can notice: the callback now runs with null arguments when no code arrived, where before it did not run at all. The subclass's override probably only forwards the arguments to the UI thread, so nulls pass through harmlessly.

To read the two fields I add a small static helper. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the value as the server sent it, not trimmed. The QR payload must stay byte for byte what the server sent, so surrounding whitespace is only looked at, never stripped.

In loadQRCodeCallback, a null or blank url now clears the screen and returns before the encoder is touched. It is not handed to the encoder to fail. The check is repeated there rather than trusted from loadQRCode, because the callback is a package-visible method that the subclass calls on its own.

Encoding stays in a try block. If it throws, for example because the contents are too long for a QR code, the catch still prints the stack trace as the file does everywhere. It then clears the image instead of leaving the previous one, and returns, so no limit line appears next to an empty image.

The limit line moves into its own helper. A null or blank limitTime hides the TextView with View.GONE instead of printing the bare label. A present value writes the label plus the value, exactly as today, and sets the view back to View.VISIBLE. Setting it visible matters in case the view was hidden by an earlier load. The helper keeps the file's habit of wrapping view work in try/catch with printStackTrace. getString can throw when the fragment is no longer attached, and the old code caught that too.

Clearing is another helper. It sets the image drawable to null, empties the limit text and hides it, also inside try/catch. I chose hiding over a placeholder message because any new message would need a string resource this class cannot add on its own. Empty space is also honest: there is no code to scan.

Under the new lines, the first example, with data and QRCodeLimit both null, gives a cleared image and a hidden limit line instead of a QR code for "null". A reply like {"status":true,"data":"abc"} with no QRCodeLimit encodes "abc" as before but hides the limit line rather than showing the label alone. A reply with status false now clears the screen instead of doing nothing. A complete reply with real data and a real limit behaves exactly as it does today.

Several comments become false and need mending. The class header must say that loadQRCode always ends in loadQRCodeCallback, with nulls when no usable code arrived, and that the callback clears the image and hides the limit in that case. The comment about a missing limit showing a dangling label goes away with the line it describes. The afterViews comment, which says views must be bound because the callback writes to them, should note that this also holds when the load fails. I also add a short note on the two view fields saying they are cleared and hidden when no code arrives.

Nothing else moves. The request parameters, the endpoint, the Action value, the bitmap size and the label resource stay as they are. The toolbar code is untouched, and the caller that creates the fragment gets the same fragment. The server protocol is unchanged. Only the client's reading of null and empty fields differs.

A test should feed loadQRCodeCallback a null url, an empty url and a whitespace-only url, and expect a null drawable with the limit view GONE each time. A valid url with a blank limit should produce a bitmap with the limit view GONE. A valid url with a real limit should produce a bitmap and the label text with the view VISIBLE. On the parsing side, replies with "data":null, a missing "data" and "status":false should all end in the callback being called with a null url.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's QR code fetched from the backend, with a toolbar and buttons for the drawer,
  * back and scanner. afterViews, run once the views are bound, starts loadQRCode and then builds
- * the toolbar. loadQRCode posts Action GET_CODE, and on a true "status" it passes "data" and
- * "QRCodeLimit" to loadQRCodeCallback, which encodes the data as a 600×600 QR bitmap and shows the
- * limit text. Here both steps run on the calling thread, and QRCodeFragment_ overrides them to
+ * the toolbar. loadQRCode posts Action GET_CODE and always ends in loadQRCodeCallback: with "data"
+ * and "QRCodeLimit" when "status" is true and they hold text, and with nulls when no usable code
+ * arrived. The callback encodes the data as a 600×600 QR bitmap and shows the limit text, or clears
+ * the image and hides the limit when there is no code. Here both steps run on the calling thread,
+ * and QRCodeFragment_ overrides them to
  * move the request to a background thread and the view update to the UI thread. ShowBack picks the
  * toolbar layout, and every button call goes through mListener.
  */
@@ -38,6 +40,9 @@
      */
     Boolean ShowBack = false;
 
+    /**
+     * Both are cleared and the limit text hidden whenever no usable QR code arrives.
+     */
     ImageView img_qrcode;
     TextView text_litmit_time;
 
@@ -74,7 +79,7 @@
 
     /**
      * Loading starts before the toolbar is built; views must already be bound, since the callback
-     * writes to them.
+     * writes to them, also when the load fails.
      */
     void afterViews() {
         init();
@@ -87,36 +92,81 @@
     }
 
     void loadQRCode() {
+        String url = null;
+        String limitTime = null;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("Action", "GET_CODE");
             String string = ServerUtilities.post("https://backend.example//api/FRIENDS", Preferences.Access_Token, params);
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.optBoolean("status")) {
-                // optString returns an empty string for an absent key, so a missing limit shows
-                // the label with nothing after it.
-                loadQRCodeCallback(jsonObject.optString("data"), jsonObject.optString("QRCodeLimit"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                url = readOptionalString(jsonObject, "data");
+                limitTime = readOptionalString(jsonObject, "QRCodeLimit");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback runs for every outcome, so a false status or a failed request clears the
+        // previous code instead of leaving it on screen; url stays null when no code arrived.
+        loadQRCodeCallback(url, limitTime);
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        // The value itself is kept as sent, since it may be the QR payload.
+        return value.trim().length() > 0 ? value : null;
     }
 
     void loadQRCodeCallback(String url, String limitTime) {
+        if (url == null || url.trim().length() == 0) {
+            // No usable code: drop any earlier image and hide the limit rather than keeping a
+            // code that may no longer be valid.
+            clearQRCode();
+            return;
+        }
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Any encoding or view error is caught and printed, leaving the image unchanged.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 600, 600);
             img_qrcode.setImageBitmap(bitmap);
-
+        } catch (Exception e) {
+            // Contents that do not fit a QR code, or a view error, leave no stale image behind.
+            e.printStackTrace();
+            clearQRCode();
+            return;
+        }
+        showLimitTime(limitTime);
+    }
+
+    private void addListener() {
+
+    }
+
+    private void showLimitTime(String limitTime) {
+        try {
+            if (limitTime == null || limitTime.trim().length() == 0) {
+                // Without a limit the label alone would read as unfinished, so it is hidden.
+                text_litmit_time.setVisibility(View.GONE);
+                return;
+            }
             text_litmit_time.setText(getString(R.string.qrcode_limit_time) + limitTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addListener() {
-
+            text_litmit_time.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearQRCode() {
+        try {
+            img_qrcode.setImageDrawable(null);
+            text_litmit_time.setText(null);
+            text_litmit_time.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void buildToolBar() {
